The zoom strip test only covers the first move: it opens over row 0, takes one row and moves on to row 1. Nothing checks that the strip keeps up for a whole game. If it stopped being repositioned after its second row, or if it lost its link to the board's OK panel after one check, the suite would still pass. I want coverage for several consecutive rounds played entirely through the strip. After each check, the strip should sit above the next row and still carry the board's OK panel. The existing single-round checks must stay as strict as they are.

The single test, stripFollowsTheRound, first starts the activity with zoom off and asserts there is no strip. It then writes "ZOM" into the "settingsMaster" preferences, starts the activity again, and asserts the strip is above row 0. After that it fills the row by tapping pegs[0] of the palette and then each cell of zoom.zoomRow.childSection.pieces. It taps zoom.okPanel and asserts that game.round is 1 and the strip is above row 1. That is one transition. Moving from row 0 to row 1 can work for reasons that don't carry over, for example an initial offset that happens to be right for the second row. So the test says little about "follows the round" in general.

What's missing is a scenario that repeats the whole cycle. Each iteration should wait for the strip, fill it, check the strip's row through the strip's OK, and then find the strip over the next row. I'll add a second test that does this for rounds 0, 1 and 2 and finishes by asserting the strip is above row 3. In each iteration it also asserts that game.isRowFilled() is true before the check, that zoom.okPanel is still board.getPanelOK(), and that game.round equals the iteration index plus one afterwards.

Both tests need the same setup and the same fill loop. I'll pull the preference write plus activity start into a small startWithZoom() helper that returns DrawingContext.getInstance().boardView. The tapping loop becomes fillRow(board, zoom, peg). The existing test switches to these helpers but keeps every assertion it has: the null strip with zoom off, assertAbove for row 0, isRowFilled, assertSame on the OK panel, round 1, and assertAbove for row 1. It calls fillRow with peg 0, so its taps are exactly the ones it makes today. Robolectric gives each test a fresh application, so the new test can't rely on the preference written by the other one. Having the helper write the preference makes that explicit.

I considered simply extending the existing test with more rounds. I kept a separate test instead, so that a failure in the zoom-off check or in the first transition is reported apart from a failure further into the game. I also thought about a case where OK is tapped on a partially filled row. How the game reacts to that isn't something these lines pin down, and I'd rather not assert behaviour I'd be guessing at.

Each round uses palette peg index equal to the round number: pegs[0], pegs[1], pegs[2]. If every round used the same colour, a secret made entirely of that colour would end the game at the first check. With a different colour per round, the game can only end early on a secret made entirely of pegs[0], pegs[1] or pegs[2], which is slightly more dependence on the secret than the existing single-round test has. This needs the palette to have at least three pegs, which a Mastermind palette very probably has. pegs is indexed as an array, so no further API is needed.

In the existing test, the strip is given PanelZoom.OPEN_MS to open before any tap, and no wait follows the move to row 1 because it only asserts positions there. In the new test, cells are tapped after every move. So the looper is idled for OPEN_MS at the start of each iteration, which lets the strip settle before its cells are tapped. assertAbove is called before idling, matching the order the existing test uses after setup.

As an example, take the current test. After one OK tap it checks round == 1 and zoomRow.childSection.index == 1, and it stops there. Under the new test, the third OK tap must give round == 3. It must also give zoomRow.childSection.index == 3, with the strip's bottom edge at or above board.getPanelTablero().sections[3].getY(). A strip that stayed over row 1 or row 2 would now fail assertAbove. So would a strip whose okPanel stopped being the board's OK panel partway through.

Finally, the class comment says the strip "follows the round". I'll reword it to say the strip follows the game round after round, so that it describes both tests.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import rc4812.android.logicthinkercode.MainActivity;
 
-/** The zoom strip shows the current row, takes its pegs and OK, and follows the round. */
+/** The zoom strip shows the current row, takes its pegs and OK, and follows the game round after round. */
 @RunWith(RobolectricTestRunner.class)
 public class PanelZoomTest {
 
@@ -37,6 +37,20 @@
         assertTrue(zoom.getY() + zoom.getHeight() <= board.getPanelTablero().sections[row].getY());
     }
 
+    private static BoardView startWithZoom() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settingsMaster", 0).edit().putBoolean("ZOM", true).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return DrawingContext.getInstance().boardView;
+    }
+
+    /** Taps palette peg {@code peg}, then a cell of the strip, until the strip's row is full. */
+    private static void fillRow(BoardView board, PanelZoom zoom, int peg) {
+        for (Piece cell : zoom.zoomRow.childSection.pieces) {
+            tap(board, board.getPanelPegs().pegs[peg].group.pieces[0]);
+            tap(board, cell);
+        }
+    }
+
     @Test
     public void stripFollowsTheRound() {
         // Zoom off (the default): no strip.
@@ -44,18 +58,13 @@
         assertNull(DrawingContext.getInstance().boardView.getPanelZoom());
 
         // Zoom on in the saved settings: the strip opens over row 0.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settingsMaster", 0).edit().putBoolean("ZOM", true).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        BoardView board = DrawingContext.getInstance().boardView;
+        BoardView board = startWithZoom();
         PanelZoom zoom = board.getPanelZoom();
         assertAbove(zoom, board, 0);
         ShadowLooper.idleMainLooper(PanelZoom.OPEN_MS, TimeUnit.MILLISECONDS);
 
         // Tap the first palette peg, then a cell of the strip, until the row is full.
-        for (Piece cell : zoom.zoomRow.childSection.pieces) {
-            tap(board, board.getPanelPegs().pegs[0].group.pieces[0]);
-            tap(board, cell);
-        }
+        fillRow(board, zoom, 0);
         assertTrue(DrawingContext.getInstance().game.isRowFilled());
 
         // The strip's OK panel checks the row, and the strip moves on to row 1.
@@ -64,4 +73,23 @@
         assertEquals(1, DrawingContext.getInstance().game.round);
         assertAbove(zoom, board, 1);
     }
+
+    @Test
+    public void stripFollowsSeveralRounds() {
+        BoardView board = startWithZoom();
+        PanelZoom zoom = board.getPanelZoom();
+
+        // Each round fills the strip with another palette colour, checks it through the
+        // strip's OK, and finds the strip above the next row, still holding the board's OK.
+        for (int round = 0; round < 3; round++) {
+            assertAbove(zoom, board, round);
+            ShadowLooper.idleMainLooper(PanelZoom.OPEN_MS, TimeUnit.MILLISECONDS);
+            fillRow(board, zoom, round);
+            assertTrue(DrawingContext.getInstance().game.isRowFilled());
+            assertSame(board.getPanelOK(), zoom.okPanel);
+            tap(board, zoom.okPanel);
+            assertEquals(round + 1, DrawingContext.getInstance().game.round);
+        }
+        assertAbove(zoom, board, 3);
+    }
 }
